When the platform refuses a user's login type, it names the types the tenant does allow in a response header. Today the helpers only say that such a refusal happened, so a login screen cannot tell the user which ways in remain without picking the header apart itself. Callers should be able to get the allowed login types as a clean list. The existing checks must keep their answers.

isLoginTypeCheckFailed looks at the header named by HEADER_TENANT_LOGIN_TYPE, but only to see whether it is empty. The value itself is what a user needs at that moment, and it is reduced to a boolean. isLoginLimited just delegates to the same check, so it gives no more. The interceptors ask isLoginLimited and the user view model asks isLoginTypeCheckFailed with the raw response; either could only learn the allowed types by reading and splitting the header on its own, and that rule belongs beside the check that already knows the header.

I add getAllowedLoginTypes(Response), returning a List of names. It starts from isLoginTypeCheckFailed instead of testing the status and header afresh, so the two cannot disagree about what a refusal is: a null response, a successful one, or one without the header gives an empty list. Changing the boolean methods to return something richer would break the conditions they are used in, so they stay exactly as they are. Returning the raw header string would be smaller, but it would leave every caller to split and trim it.

For the format I follow the usual HTTP convention for lists: commas inside one value, or the header repeated. I infer this from the convention, and it still has to be checked against what the platform really sends; a single name without a comma works in any case. This is also why I read the values with response.headers and not response.header, which yields only the last one when the header occurs several times. Names are trimmed, empty pieces are skipped and a repeated name is kept once, in the order of first appearance. Case is left alone, because I have no ground to treat two spellings as the same type.

Take a 403 answer whose header is "password, sms". Under the present lines isLoginTypeCheckFailed gives true and nothing more; now getAllowedLoginTypes gives "password" and "sms" as two entries, while the check still gives true. If the same answer carries the header twice, first "password" and then "sms", the result is the same list, where response.header alone would have offered just "sms". A 200 answer with that header gives false from the check and an empty list from the new method.

One corner deserves attention: a header of just "," is not empty, so the check reports a refusal while the list has no entries. A caller should therefore keep using the boolean to detect the refusal and treat the list as detail for the message. A test should pin down the comma form, the repeated header, duplicates and stray blanks, that lone comma, and the empty list for null, for a successful answer and for a failure without the header. The only other thing needed is the imports for List and ArrayList.

@@ -16,6 +16,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -184,6 +186,29 @@
                 && !TextUtils.isEmpty(response.header(HEADER_TENANT_LOGIN_TYPE));
     }
 
+    /**
+     * The login types the platform allows, as named in its refusal of this user's login type: in
+     * the order of the header and each one once. Empty when the answer is no such refusal.
+     */
+    public static List<String> getAllowedLoginTypes(Response response) {
+        List<String> types = new ArrayList<>();
+        if (!isLoginTypeCheckFailed(response)) {
+            return types;
+        }
+        // The header may occur more than once, and one value may name several types separated by
+        // commas. Names keep their case, and empty pieces are skipped, so a header of "," gives an
+        // empty list although the check above counts it as a refusal.
+        for (String value : response.headers(HEADER_TENANT_LOGIN_TYPE)) {
+            for (String name : value.split(",")) {
+                String type = name.trim();
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
     public static boolean isLoginLimited(Response response) {
         return isLoginTypeCheckFailed(response);
     }
